On the welcome screen, the text animation for a page is only looked up at the moment that page is selected. If the animation is still loading then, its text never appears while the user stays on the page, and the text area can keep showing the previous page's words. An animation that has loaded can also be skipped because an earlier page's animation has not. Each page should show its own text as soon as that text is available, and no other page's text before then. An animation should still play only the first time its page is shown.

Each raw animation is loaded through LottieCompositionFactory, and its listener adds a Triple of page index, composition and played flag to pageStates, then sorts the list once it holds more than one entry. That is all the listener does. The only code that hands a composition to textAnimation is setIndex, so a composition that arrives after its page has been selected sits in the list until setIndex happens to run for that page again.

The lookup in setIndex adds a second problem. It reads pageStates.getOrNull(index), which treats the list position as the page index, and then checks i == index to reject a wrong entry. The two numbers agree only when every earlier page has loaded. Meanwhile textAnimation is made visible whenever index < dots.lastIndex, whether or not a composition was found, so the view can go on showing whatever it was last given.

Suppose pages 0 and 2 have loaded and the user goes from page 0 to page 1. Today position 1 holds the entry for page 2, so i is 2, the check fails, and the view stays visible with page 0's text. Moving on to page 2 reads position 2 of a two-element list and gets null, although page 2's composition is there at position 1. With a search on the first component, page 2 is found at position 1 and plays, and page 1 gives position -1, for which getOrNull returns null, so the text is hidden instead of stale.

To cover the late arrival, the view has to remember which page it is showing. I keep that in a nullable shownIndex that setIndex writes, and the listener compares its own index with it after storing the composition. If they match, it calls setIndex again. In the example, when page 1 finally loads, the list becomes pages 0, 1 and 2, shownIndex is 1, and the second call finds the entry, makes the view visible and plays it. Calling setIndex is better than a separate display path because the dot colours and arrow visibility depend only on index, so repeating them changes nothing, and the played flag is still handled in one place.

I could ask binding.pager for its current item instead of keeping a field, but the listener is registered in the init block, and a composition that is already cached may be delivered immediately, before binding is assigned. A null shownIndex covers that case without touching binding. The field has to be declared above the init block so that its initialiser does not run afterwards and overwrite anything. setIndex itself uses binding, so a non-null shownIndex implies that binding is ready.

Visibility now follows state != null. Page 4 has no animation file, so its lookup finds nothing and textAnimation stays invisible there, as it is today. I set visibility before calling playAnimation, so playback starts on a view that is already visible and does not rely on Lottie deferring it. If a file never loads, its page shows no text, which is better than showing another page's words.

The played flag must be written back at the position that was found, not at index, because the two can differ now that out-of-order entries are accepted. Writing to pageStates[index] for page 2 in the example would go past the end of the list. I leave the sort alone, since it keeps the entries in page order at no real cost, but the comment on the init block has to stop describing the old limitation. The view is created elsewhere through WelcomeViewFactory, and nothing about its constructor or public members changes.

A test should deliver compositions in a chosen order. It should check that selecting page 1 before its composition arrives hides the text, that the arrival then shows and plays it, and that page 2 plays while page 1 is still missing. It should also check that the arrival of a page that is not on screen leaves the view untouched, and that returning to a played page shows its composition without a replay. The intro fade probably needs a manual check with a slow load of page 0, because its animation can now start during the fade.

@@ -67,6 +67,12 @@
 
     // Loaded text animations: (page index, composition, already played)
     private val pageStates = mutableListOf<Triple<Int, LottieComposition, Boolean>>()
+
+    /**
+     * Page last passed to setIndex, or null before the first call. A composition that finishes
+     * loading compares its own page with this to see whether it should be shown right away.
+     */
+    private var shownIndex: Int? = null
     /**
      * Assigned in onFinishInflate outside edit mode.
      */
@@ -82,9 +88,9 @@
         get() = interactableDelegate()
 
     /**
-     * Compositions finish loading asynchronously and in any order. Sorting by page index keeps
-     * list position equal to page index only while every earlier page has loaded: with pages 0 and
-     * 2 loaded the list is [0, 2], so page 1 finds entry 2 and page 2 finds nothing.
+     * Compositions finish loading asynchronously and in any order, possibly after their page has
+     * been selected. One that arrives while its page is on screen is shown immediately; the others
+     * wait in pageStates until setIndex looks them up by page index.
      */
     init {
         listOf(
@@ -99,6 +105,11 @@
                             pageStates.add(Triple(index, composition, false))
                             if (pageStates.size > 1) {
                                 pageStates.sortWith(PairFirstComparator())
+                            }
+                            // shownIndex is still null if a cached composition is delivered before
+                            // binding is assigned.
+                            if (index == shownIndex) {
+                                setIndex(index)
                             }
                         }
                     })
@@ -165,26 +176,26 @@
         }
         dots.getOrNull(index)?.setBackgroundColor(ContextCompat.getColor(context, R.color.tada_navy))
 
-        val state = pageStates.getOrNull(index)
+        shownIndex = index
+        // The list position can be lower than the page index while earlier pages are still loading.
+        val position = pageStates.indexOfFirst { it.first == index }
+        val state = pageStates.getOrNull(position)
+        // Hidden until this page's composition has loaded, so that another page's text is never
+        // shown; page 4 has no composition.
+        binding.textAnimation.setVisibleOrInvisible(state != null)
         if (state != null) {
-            val (i, composition, played) = state
-            // Skips the animation when the entry at this position belongs to another page, which
-            // happens while earlier pages are still loading.
-            if (i == index) {
-                binding.textAnimation.setComposition(composition)
-                if (!played) {
-                    binding.textAnimation.playAnimation()
-                    // Marked as played so that revisiting the page shows the composition without
-                    // replaying it; the write is safe to do at position index because i equals
-                    // index here.
-                    pageStates[index] = Triple(index, composition, true)
-                }
+            val (_, composition, played) = state
+            binding.textAnimation.setComposition(composition)
+            if (!played) {
+                binding.textAnimation.playAnimation()
+                // Marked as played so that revisiting the page shows the composition without
+                // replaying it.
+                pageStates[position] = Triple(index, composition, true)
             }
         }
 
-        // The text animation and right arrow are visible on pages 0–3, lastText only on page 4,
-        // and the left arrow from page 1 on.
-        binding.textAnimation.setVisibleOrInvisible(index < dots.lastIndex)
+        // The right arrow is visible on pages 0–3, lastText only on page 4, and the left arrow
+        // from page 1 on.
         binding.lastText.setVisibleOrInvisible(index == dots.lastIndex)
         binding.left.setVisibleOrInvisible(index > 0)
         binding.right.setVisibleOrInvisible(index < dots.lastIndex)
